PosterView's binding and click code has grown hard to follow. bindData checks the player twice before creating it, removes a rejected player a second time after it has already been released, and carries an ad branch for a null program that can never run. It also holds the whole poster and ad loading inline. onPosterClick tracks a flag for the ad jump and makes a getter call whose result it discards. The 5-second completion countdown is written out twice. The class should do exactly what it does today, written so each step is stated once.

The view has three jobs: show a poster, optionally stack a live player on top, and tell completeListener when the poster has been on screen long enough. bindData does all of the binding in one long body. It clears earlier state, resets and recreates the player, builds an ad result listener, decides how to fetch the poster image, hands the program to the player and reacts to a rejection. onPosterClick then chooses between an ad jump, a player click and openContent. Each piece works, but several are written more than once or guard against states that cannot occur.

The player reset is the clearest case. bindData first does `if (playerView != null) isFocusedOrForced();` and then `if (playerView == null) { ...create... }`. isFocusedOrForced already returns early when there is no player, and afterwards playerView is always null. So the first guard is redundant, and the second condition is always true. Calling isFocusedOrForced without a guard and then creating the player is the same thing with no branching. I keep the name isFocusedOrForced because the block calls it directly from outside as `poster.isFocusedOrForced()`.

Player creation is six statements of setup: layout params, page uuid, player callback, screen listener, addView. I move them into a private createPlayer that returns the new LivePlayerView, and bindData assigns it to playerView. This keeps bindData about binding, and it keeps in one spot the fact that the page uuid is copied at creation time. The javadoc's "setPageUUID must be called before this" stays true. createPlayer runs inside bindData and reads the field pageUUID exactly as the inline code did.

The rejection branch repeats the release. After `isFocusedOrForced();` the code checks `if (playerView != null) { removeView(playerView); playerView = null; }`. That check can never pass, because isFocusedOrForced has just removed the view and nulled the field. The branch reduces to releasing the player and starting the countdown.

The ad branch has a dead arm. The chain tests `data.isAd() != 1` first and `data == null` second. By then data has been dereferenced twice: in the log line at the top of bindData through getTitle, and in the isAd call itself. A null program therefore throws a NullPointerException long before that arm, and the method's contract already says data must be non-null. Dropping the arm changes no reachable path. What remains is "not an ad, or no page: use the program's own image", and then "otherwise request an ad and fall back to the program image on any exception". These are two outcomes, and I can join the first two conditions with `||`.

I put the listener, the branching and the request into a private loadPoster(page, data, stamp). The listener is built inside it exactly as before. It compares dataTimestamp with the stamp it receives, stores the ADItem and loads the image with the same placeholder, error holder, scale type and corner flag. The explanatory comment about slot "desk" and the blockId_cellCode key moves with the code into the method's javadoc, so it stays next to the lines it describes. I name the outer parameter stamp instead of timestamp. The anonymous listener's own parameter is already called timestamp, and reusing the name would have it shadow the outer parameter and invite confusion about which value the comparison reads.

I consider turning the listener into a single field shared across binds, because it captures nothing but the view itself. I decide against it. A fresh listener per bind is what the code does now, the cost is trivial, and keeping the instance local keeps this a pure restructuring with no change in object lifetimes that PosterAdCallback might rely on.

Order matters and stays the same. bindData still creates the player first, then sets dataTimestamp, then loads the poster. For a non-ad program the listener fires synchronously, so adItem becomes null and the image load starts before setProgramInfo is called. It then hands the program to the player. The stamp is taken from dataTimestamp right after it is assigned, just as the local `long timestamp = dataTimestamp;` did.

Two examples make this concrete. Take a program with isAd() of 0 and a non-null page. Today the first arm fires and the program's getImg() result loads at once, with adItem set to null. With the joined condition the same arm fires with the same arguments. Now take a program with isAd() of 1, a page whose getBlockId() is "B1" and a cellCode of "3". Today the chain passes both the null-data and null-page arms and requests slot "desk" with key "B1_3". With the new lines the `||` test is false, so the try block sends the identical request with the same PosterAdCallback arguments. If the page is null and isAd() is 1, both versions load the program's own image immediately. The block's test relies on exactly that when it rebinds with a null page.

The 5-second countdown appears as `postDelayed(hideTask, 5000)` in onWindowVisibilityChanged and again in the rejection branch. I give the delay a named constant and the call a small scheduleHide method, placed next to hideTask. Both call sites already cancel the task before scheduling: onWindowVisibilityChanged calls removeCallbacks first, and bindData does so near its start. So scheduleHide only posts and does not add a second cancel, and the existing order of calls is unchanged. allPlayComplete keeps its immediate `post(hideTask)`, since that is not a countdown.

In onPosterClick the ad handling uses a mutable `jumped` flag set inside a try. I move it into a private jumpToAd that returns false when adItem is null, true after a successful activityJump, and false when parsing or jumping throws, after printing the stack trace as today. The caller reads `if (!jumpToAd())`, which matches the old flag exactly, including the case where activityJump throws after parsing succeeds. In that case jumped stayed false before, and jumpToAd returns false now.

The same method calls `page.getBlockTitle()` under a null check and throws the result away. It is a plain getter on the page bean, so the call probably has no effect, and I drop it together with its guard. viewHolderCallback.openContent(program) remains the else path, as does the OPEN_VIDEO check that lets an existing player handle the click with the current activity. The NBS and Sensors instrumentation calls keep their places at entry and exit.

Nothing public changes. bindData, setPageUUID, onPosterClick, isFocusedOrForced, setCompleteListener and setScreenListener keep their signatures. The new helpers are private, and the block's calls compile and behave as before. The class comment still holds: the player is stacked on top, a rejected program removes it, and hideTask reports completion after 5 seconds. The comment on the ad branching moves into loadPoster's javadoc rather than disappearing.

A test should pin down the behaviours the restructuring could quietly break. Binding a program that setProgramInfo rejects must leave playerView null, so isUseScale is true, and the completion listener must fire after the delay. Binding twice in a row must leave exactly one player child and the poster image. A result delivered with the older stamp must not change adItem or the image. A click with no ad on a non-OPEN_VIDEO program must reach openContent, and a click whose ad event content fails to parse must fall through the same way. Rebinding with a null page, as the block test does, must still load the program's own image without any ad request.

@@ -107,7 +107,7 @@
         if (playerView != null) {
             playerView.dispatchWindowVisibilityChanged(visible ? View.VISIBLE : View.INVISIBLE);
         } else if (visible) {
-            postDelayed(hideTask, 5000);
+            scheduleHide();
         }
     }
 
@@ -143,21 +143,44 @@
         this.position = position;
         posterImage.setScaleType(ImageView.ScaleType.FIT_XY);
         posterImage.setImageResource(R.drawable.focus_816_480);
-        if (playerView != null) {
-            isFocusedOrForced();
-        }
-        if (playerView == null) {
-            playerView = LivePlayer.createVideoPlayer(getContext());
-            LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            playerView.setLayoutParams(layoutParams1);
-            playerView.setPageUUID(pageUUID);
-            playerView.setPlayerCallback(this);
-            playerView.attachScreenListener(this);
-            addView(playerView, layoutParams1);
-        }
+        isFocusedOrForced();
+        playerView = createPlayer();
         // Example: binding A at time 100 starts an ad request, and binding B at 200 changes the
         // stamp, so A's result arriving with 100 is dropped.
         dataTimestamp = System.currentTimeMillis();
+        loadPoster(page, data, dataTimestamp);
+        // A rejected program leaves only the poster, with completion reported after 5 seconds; an
+        // accepted one resets the scale animation.
+        if (!playerView.setProgramInfo(GsonUtil.toJson(data))) {
+            isFocusedOrForced();
+            scheduleHide();
+        } else {
+            animateScale(false);
+        }
+    }
+
+    /**
+     * Creates a player that fills this view, stacked above the poster, with the page uuid and this
+     * view's player and screen callbacks attached.
+     */
+    private LivePlayerView createPlayer() {
+        LivePlayerView player = LivePlayer.createVideoPlayer(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        player.setLayoutParams(layoutParams);
+        player.setPageUUID(pageUUID);
+        player.setPlayerCallback(this);
+        player.attachScreenListener(this);
+        addView(player, layoutParams);
+        return player;
+    }
+
+    /**
+     * Loads the poster for data, stamped with stamp so that results of an older bind are ignored.
+     * Programs that are not ads, or that have no page, use their own image at once. Ads are
+     * requested for slot "desk" keyed by blockId_cellCode, for example block "B1" and cell "3"
+     * give "B1_3", and any exception falls back to the program image.
+     */
+    private void loadPoster(Page page, Program data, long stamp) {
         PosterAdLoader.AdResultListener adResultListener = new PosterAdLoader.AdResultListener() {
             @Override
             public void onAdResult(@Nullable String poster, @Nullable ADItem adItem, long timestamp) {
@@ -171,37 +194,17 @@
                 }
             }
         };
-        long timestamp = dataTimestamp;
-        // Programs that are not ads, or that have no page, use their own image at once. Ads are
-        // requested for slot "desk" keyed by blockId_cellCode, for example block "B1" and cell "3"
-        // give "B1_3", and any exception falls back to the program image.
-        if (data.isAd() != 1) {
-            adResultListener.onAdResult(data.getImg(), null, timestamp);
-        } else if (data == null) {
-            adResultListener.onAdResult(null, null, timestamp);
-        } else if (page == null) {
-            adResultListener.onAdResult(data.getImg(), null, timestamp);
-        } else {
-            try {
-                ((AdRemote) MainPagePlugin.getInstance().getRemote("adRemote"))
-                        .requestAd("desk", page.getBlockId() + "_" + data.getCellCode(), "", (Map) null,
-                                new PosterAdCallback(data, adResultListener, timestamp));
-            } catch (Exception e) {
-                e.printStackTrace();
-                adResultListener.onAdResult(data.getImg(), null, timestamp);
-            }
-        }
-        // A rejected program leaves only the poster, with completion reported after 5 seconds; an
-        // accepted one resets the scale animation.
-        if (!playerView.setProgramInfo(GsonUtil.toJson(data))) {
-            isFocusedOrForced();
-            if (playerView != null) {
-                removeView(playerView);
-                playerView = null;
-            }
-            postDelayed(hideTask, 5000);
-        } else {
-            animateScale(false);
+        if (data.isAd() != 1 || page == null) {
+            adResultListener.onAdResult(data.getImg(), null, stamp);
+            return;
+        }
+        try {
+            ((AdRemote) MainPagePlugin.getInstance().getRemote("adRemote"))
+                    .requestAd("desk", page.getBlockId() + "_" + data.getCellCode(), "", (Map) null,
+                            new PosterAdCallback(data, adResultListener, stamp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            adResultListener.onAdResult(data.getImg(), null, stamp);
         }
     }
 
@@ -248,6 +251,18 @@
         }
     };
 
+    /**
+     * Delay before completeListener is told that a poster without a running player is done.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+
+    /**
+     * Starts the completion countdown; callers cancel any earlier one first.
+     */
+    private void scheduleHide() {
+        postDelayed(hideTask, HIDE_DELAY_MS);
+    }
+
     @Override
     public void enterFullScreen() {
         if (screenListener != null) {
@@ -270,28 +285,33 @@
     @SensorsDataInstrumented
     public final void onPosterClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        boolean jumped = false;
-        if (adItem != null) {
-            try {
-                AdEventContent adEventContent = GsonUtil.fromjson(adItem.eventContent, AdEventContent.class);
-                JumpScreenInvoker.activityJump(getContext(), adEventContent.actionType,
-                        adEventContent.contentType, adEventContent.contentUUID, adEventContent.actionURI, adEventContent.defaultUUID);
-                jumped = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!jumped) {
+        if (!jumpToAd()) {
             if (TextUtils.equals(program.getL_actionType(), "OPEN_VIDEO") && playerView != null) {
                 playerView.dispatchClick(ActivityStacks.get().getCurrentActivity());
             } else {
-                if (page != null) {
-                    page.getBlockTitle();
-                }
                 viewHolderCallback.openContent(program);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Jumps to the target of the current ad. Returns false when there is no ad or when its event
+     * content cannot be parsed or jumped to, so the click falls through to the program.
+     */
+    private boolean jumpToAd() {
+        if (adItem == null) {
+            return false;
+        }
+        try {
+            AdEventContent adEventContent = GsonUtil.fromjson(adItem.eventContent, AdEventContent.class);
+            JumpScreenInvoker.activityJump(getContext(), adEventContent.actionType,
+                    adEventContent.contentType, adEventContent.contentUUID, adEventContent.actionURI, adEventContent.defaultUUID);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
